The wallpaper tests stop at the moment a missing ad is given up on. They show the button enabled again, but nothing checks that it still works. Someone who presses it later, when ads are available, should get the wallpaper unlocked just as on a first press. Please cover that recovery, so a screen left stuck after one failed attempt does not go unnoticed.

The no-ad test ends with the progress bar `GONE`, `actionButton` enabled and `wpw3` at -1f. That describes a screen that looks ready for another attempt, but an enabled button only proves that it can be pressed. If the screen kept something from the failed attempt, such as a used-up try count or a stale loading state, a second press could do nothing or give up at once, and those closing assertions would still pass. The one place here that follows a reward through to an unlocked tile is the `wpw1` case, where the ad arrives on the first press.

I want a separate test that fails once, turns `MobileAds.fill` back on and presses the same button on the same screen. Appending this to `noAdGivesUpAfterTenTries` would be shorter, but that test is about when the screen gives up, and a failure in the recovery would then be reported under the wrong name. Reopening the wallpaper between the presses would also weaken the check, because a fresh screen could hide leftover state.

The outcome of the second press should be held to the same standard as a first-press unlock: the preference at 1f, the blur panel visible, then the lock icon `INVISIBLE`, the progress bar `GONE` and the button enabled. The `wpw1` test already spells this out, so I move that sequence into a helper, `awaitUnlock`, which takes the preference key, and call it from both tests. The `wpw1` test keeps the same waits and the same checks in the same order. The only thing that varies between the callers is the key.

Before the second press the new test has to prove that the first one really failed. It lets 10500 ms of looper time pass, which should cover all the tries, then checks that the progress bar is gone, the lock icon is still visible and `wpw3` is not 1f but -1f. Without those checks, an ad that slipped through on the first press could satisfy the final assertions for the wrong reason. After the second press it checks that the progress bar is `VISIBLE` again, so the press is seen to start a new load. I am assuming that the ad stand-in reads `fill` on each load, so that switching it midway takes effect; that still has to be checked when the test runs.

Taking `wpw3` as the example, the present assertions finish at -1f with an enabled button, and a screen that ignores every later press passes them. With the new test the value is -1f after the first press and must become 1f after the second, so the same broken screen fails the `VISIBLE` progress bar check right after the second press, before `awaitUnlock` is reached. For `wpw1`, passing that key to the helper gives the same condition as now, 1f together with a visible blur panel.

@@ -98,7 +98,12 @@
         screen.binding.actionButton.performClick()
         assertEquals(View.VISIBLE, screen.binding.progressBar.visibility)
         assertTrue(!screen.binding.actionButton.isEnabled)
-        TestSupport.idleUntil { activity.getFloatPreference("wpw1") == 1f && screen.binding.blurView.visibility == View.VISIBLE }
+        awaitUnlock(activity, screen, "wpw1")
+    }
+
+    /** Waits until the reward has set the preference [key], then checks that the screen settled. */
+    private fun awaitUnlock(activity: MainActivity, screen: wallpapers, key: String) {
+        TestSupport.idleUntil { activity.getFloatPreference(key) == 1f && screen.binding.blurView.visibility == View.VISIBLE }
         TestSupport.idle(1000)
         assertEquals(View.INVISIBLE, screen.binding.lockIcon.visibility)
         assertEquals(View.GONE, screen.binding.progressBar.visibility)
@@ -124,4 +129,23 @@
         // wpw3 reads -1, not the 1 that an earned reward writes.
         assertEquals(-1f, activity.getFloatPreference("wpw3"))
     }
+
+    @Test
+    fun secondPressUnlocksAfterNoAd() {
+        val activity = TestSupport.launch(server)
+        MobileAds.fill = false
+        val screen = open(activity, 2)
+        screen.binding.actionButton.performClick()
+        // Long enough for every try to fail, so the next press starts from a finished attempt.
+        TestSupport.idle(10500)
+        assertEquals(View.GONE, screen.binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, screen.binding.lockIcon.visibility)
+        assertEquals(-1f, activity.getFloatPreference("wpw3"))
+
+        // The same screen is kept, so anything left over from the failed attempt would show here.
+        MobileAds.fill = true
+        screen.binding.actionButton.performClick()
+        assertEquals(View.VISIBLE, screen.binding.progressBar.visibility)
+        awaitUnlock(activity, screen, "wpw3")
+    }
 }
